When the import-file start message arrives with a source that is not an OWBResults, the results page opens under id 0 and nothing records why. Such deliveries should leave a warning naming what arrived, and normal ones a low-level trace of the id, so misattributed pages can be diagnosed.

The listener for IMPORTFILE$START takes the results id from the event source only when that source is an OWBResults. For anything else the assignment is skipped without a word, and the page is constructed anyway with the id still at its starting value of 0. The page itself then gives no hint that the message was malformed, so someone looking at a results page that belongs to no import has nothing to go on. The sender is at fault in that case, and the class of the object it sent is the most useful clue.

I add an else branch that logs a warning with that class name, and a FINE record of the id on the good path. The alternative is to refuse to open a page when the source is wrong, but that changes what the user sees, and some sender may depend on it; I only want the fallback to be noticeable. I use java.util.logging because it is in the standard library and needs no setup here. ResultsLogAddin calls EstablishStartMessage with no arguments, and that call keeps working as it does today.

Some details need care. The logging must not throw inside the listener, so a null source is written as "null" rather than dereferenced, even though EventObject normally rejects one. The id goes through Long.toString, because the {0} placeholder would otherwise format a number with grouping separators and make it harder to search for. FINE is normally below the default logging level, so ordinary imports stay quiet unless somebody turns it on.

Take an OWBResults whose unique id is 1234: today the page gets 1234 and nothing is logged; afterwards the page still gets 1234 and a FINE record ends in "results id 1234". Take a plain String as the source: today a page opens with id 0 in silence; afterwards the same page opens, and a warning names java.lang.String. A test should attach a handler to the class's logger, deliver both kinds of event, and check the level and text of each record, including that the good case yields no warning.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +31,9 @@
 public class ImportFileResultsPage 
     extends ResultsPage 
 {
+    private static final Logger LOGGER = 
+        Logger.getLogger(ImportFileResultsPage.class.getName());
+    
     /**
      * Registers the start-message consumer; each delivery creates a new page that is not kept
      * here.
@@ -48,6 +53,18 @@
                     if (obj instanceof OWBResults)
                     {
                         id = ((OWBResults)obj).getUniqueId();
+                        
+                        // Passed as text so that the id is logged without digit grouping.
+                        LOGGER.log(Level.FINE, 
+                                   "IMPORTFILE$START received, results id {0}", 
+                                   Long.toString(id));
+                    }
+                    else
+                    {
+                        // The page still opens, but it cannot be tied to any results.
+                        LOGGER.log(Level.WARNING, 
+                                   "IMPORTFILE$START source is {0}, not OWBResults; page opens with id 0", 
+                                   obj == null ? "null" : obj.getClass().getName());
                     }
                     
                     new ImportFileResultsPage (id);
